Per-type collected totals (cash, credit, cheque and so on) can only be computed for a whole route today. Screens that work on a single dispatch need the same netted, outflow-aware totals for just that dispatch, without reimplementing the summing rules.

Right now getTransactionSumsByType takes a routeId, opens the default Realm and queries CODTransaction with equalTo("routeId", routeId). It then walks the records and keeps a running total per transaction type. Outflow movement types subtract, and a total that falls to zero or below is dropped. The filter on the route is hard-coded in the query, so the rules cannot be applied to any narrower set of records. The money collection screen already loads a dispatch's transactions through findCODTransactionsByDispatchId. It probably totals them by hand or not at all, and that is where the two views can drift apart.

I want the per-type rules to exist in exactly one place. I will move the body into a private static helper that takes the field name and a long value and uses them in the query. The existing public getTransactionSumsByType(int routeId) keeps its signature and delegates with "routeId", so DeliverAmountFragment behaves exactly as it does now. A new public getDispatchTransactionSumsByType(long dispatchId) delegates with "dispatchId". I considered copying the loop into a second method, but two copies of the "drop at zero, ignore outflows with no running total" logic would diverge. Taking a RealmQuery parameter would also work, but then the helper could not own opening and closing its Realm.

The parameter name matters. The loop already declares a local Double value, so the helper's parameter has to be called fieldValue to avoid clashing with it. Realm's equalTo accepts a Long for both long-typed fields, and the class already queries routeId with a long in findByRouteId. The default-Realm behaviour, the finally close and the ordering sensitivity all stay as they are, so the existing comments remain true.

Example: a route has dispatch 7 with cash +20 and a cash outflow of 5, and dispatch 8 with cash +30. The route call gives cash 45 today and still gives cash 45. The dispatch call for 7 gives cash 15 and for 8 gives cash 30. A test should pin down those values, and also that a dispatch id with no records yields an empty map.

@@ -250,13 +250,28 @@
      * ex: cash => 20, credit => 250, cheque => 20
      */
     public static Map<String, Double> getTransactionSumsByType(final int routeId) {
+        return sumTransactionsByType("routeId", routeId);
+    }
+
+    /**
+     * Same totals as {@link #getTransactionSumsByType(int)}, limited to the transactions
+     * of a single dispatch.
+     */
+    public static Map<String, Double> getDispatchTransactionSumsByType(final long dispatchId) {
+        return sumTransactionsByType("dispatchId", dispatchId);
+    }
+
+    /**
+     * Builds the per-type totals for the records whose given field equals fieldValue.
+     */
+    private static Map<String, Double> sumTransactionsByType(final String field, final long fieldValue) {
 
         // Opens the default Realm, not the configured one the other methods use; it is closed in
         // finally after the totals are built.
         Realm db = Realm.getDefaultInstance();
         Map<String, Double> map = new HashMap<>();
         try {
-            for (CODTransaction transaction: db.where(CODTransaction.class).equalTo("routeId", routeId).findAll()) {
+            for (CODTransaction transaction: db.where(CODTransaction.class).equalTo(field, fieldValue).findAll()) {
                 String payType_id = transaction.getTransactionType();
                 Double value = transaction.getAmount();
                 int type = transaction.getMovementType();
